Uploading a room document gives the caller nothing between starting the upload and getting the server's answer. For files near the configured maximum size, the app can't show how far the upload has got. Once an upload is started it also can't be stopped, for example when the user leaves the screen or picks the wrong file.

Callers need a way to optionally receive upload progress on the main thread. They also need a way to cancel the upload still in flight and be told through its callback that it was cancelled. Existing calls to docUpload(File, CallBack) must keep working exactly as they do now.

Today docUpload runs its local checks in order: null file, empty vssToken, extension, then size. It then wraps the file in a RequestBody typed application/octet-stream and builds a multipart form around it. The chain runs through handleResult and applySchedulers, and the resulting subscription goes straight into addSubscribe. Nothing between the request body and the callback can observe bytes leaving the device. The Disposable disappears into addSubscribe, so the class keeps no handle that could stop this one request. The caller gets exactly one of two outcomes, onSuccess with the document_id or an error, and waits blind until then.

Progress has to come from the request body, because that is where OkHttp pulls the bytes. The file part is already a separate RequestBody, so I can wrap that one part in a counting body before it goes into MultipartBody.Builder. The wrapper delegates contentType and contentLength. In writeTo it places a ForwardingSink between OkHttp's sink and the delegate, and that sink adds up byteCount on every write. This counts only the file bytes and not the small form fields for vss_token, room_id, app_id and from. That is what a user means by "how much of my file is uploaded". The form fields and the multipart boundaries are not sent any differently, so the server-side protocol stays the same.

writeTo runs on whatever thread OkHttp is using for the call, which is the background thread that applySchedulers sets up. That is never the UI thread. Listeners will almost always touch views, so I post each report through a Handler on Looper.getMainLooper(). I keep that Handler on the singleton, so it is created with the instance. Posting once per buffer write would flood the looper for a large file. I therefore post only when the whole percentage changes.

For a 10485760-byte file whose first write is 8192 bytes, the percent is 8192 * 100 / 10485760, which truncates to 0. The first report is (8192, 10485760, 0). The next one comes only once bytesWritten reaches 104858, which gives 1. A complete upload therefore produces at most 101 posts, for 0 through 100, however many buffers OkHttp uses. Under the present lines the same upload produces no reports at all, only the final callback. I clamp the percent with Math.min at 100 so that a file that grows between the size check and the write cannot report more than 100.

A zero-length file is a corner case. Its contentLength is 0, the percent cannot be computed, and write is probably never called for it anyway. I skip reporting whenever totalBytes is not positive rather than dividing by zero. The same guard covers a delegate that reports an unknown length of -1.

I keep the existing public signature docUpload(File, CallBack<String>) and let it delegate to a new overload with a null listener. With a null listener the request body is not wrapped at all, so today's callers send exactly the same bytes through exactly the same body type. The listener type has to be named by users, so it is a small public nested interface with one method taking bytesWritten, totalBytes and percent. A separate callback class would have been the other option. But CallBack is the SDK's existing one-shot result contract, and stretching it to carry repeated progress calls would confuse every other manager that uses it.

Cancellation needs the Disposable, and addSubscribe probably just collects subscriptions for a later bulk clear, so it cannot single one out. So I subscribe into a local Disposable, keep a reference for the upload, and still hand it to addSubscribe afterwards. Whatever cleanup the base class does therefore still covers it. Disposing the chain cancels the underlying HTTP call, which is probably how the Retrofit RxJava adapter behaves. The counting sink then sees an IOException and stops. Disposing also means neither consumer runs. A caller that cancels still deserves to hear about it, so I remember the upload's CallBack alongside the Disposable. cancelDocUpload reports onError(-1, "upload canceled") to it after disposing. The code -1 matches every other local failure in this method. cancelDocUpload returns false when nothing is in flight, so the UI can tell whether it actually stopped something.

The singleton allows several uploads at once, and nothing stops a caller from starting a second one before the first answers. Refusing the second would change today's behaviour, so I only track the most recent upload. An older upload that finishes late must not clear the slot of a newer one. Each upload therefore takes a serial from a counter under a private lock. The success and error consumers call finishUpload(serial), and that clears the slot only if the serial still matches. finishUpload also advances the counter. This matters if the caller is off the main thread and the result arrives before subscribe has returned. The later attempt to store the Disposable then sees a moved serial, or an already disposed observer, and stores nothing. cancelDocUpload stops a completed upload from being "cancelled" the same way.

The callback is registered under the serial before subscribing, and the Disposable only afterwards. If cancel runs in that tiny window, it finds no Disposable and returns false without touching the callback. The upload then finishes normally. I prefer that to reporting a cancellation for a request that then succeeds anyway. After a real cancel, the serial moves on as well, so nothing left over from that upload can affect the slot.

A few edge cases remain. The cancellation error is delivered on the thread that calls cancelDocUpload rather than on the main thread, and I document that. A progress report that was already posted to the looper just before cancel can still arrive afterwards. Listeners should treat the cancel as final and ignore late reports. If OkHttp calls writeTo more than once, progress starts again from 0 for the repeated write. That happens on a retried connection, and probably with a body-logging interceptor if one is configured. Each writeTo gets a fresh counting sink. The local validation failures return before any serial is taken, so they never touch the tracked upload and still reach the callback exactly as before.

The class header comment describes the manager's behaviour. It gains one sentence about optional progress and cancelling the most recent upload, so it stays accurate. The docUpload Javadoc notes that the two-argument form reports no progress. The new overload's Javadoc states the threading and the at-most-once-per-percent rule. The new imports are Handler and Looper from the platform, Disposable from RxJava, IOException, and the okio types that RequestBody.writeTo already works with.

A test should wrap a known-length body with a listener and write it into an okio Buffer in chunks. It should check that the reported percentages are strictly increasing, start at the first chunk's truncated value, end at 100, and never repeat. A second test should start an upload against a server that never answers, call cancelDocUpload, and assert that it returns true, that the callback gets exactly onError(-1, "upload canceled"), and that onSuccess never arrives. A third test should call cancelDocUpload after a completed upload and expect false with no extra callback. A last test should check that docUpload(File, CallBack) still sends a body whose part content equals the file bytes.

@@ -5,24 +5,35 @@
  * response is unwrapped with ResponseTransformer.handleResult, moved onto SchedulerProvider
  * threads, and registered with addSubscribe. Results go back through the caller's CallBack, and
  * failures go to dealError. Uploads are checked locally for file, token, extension and size before
- * any network call.
+ * any network call. An upload may report its progress on the main thread, and the most recent one
+ * can be cancelled before the server answers.
  */
 package pelvador.com.vss.module.doc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvador.framework.PelvadorSDK;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import pelvador.com.vss.CallBack;
 import pelvador.com.vss.VssSdk;
@@ -40,6 +51,21 @@
      * instance to other threads.
      */
     private static volatile VssDocumentManger instance;
+
+    /**
+     * Receives upload progress for docUpload. Calls arrive on the main thread, at most once per
+     * whole percent, and count only the bytes of the file itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes, int percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the fields that track the most recent upload. */
+    private final Object uploadLock = new Object();
+    private long uploadSerial;
+    private Disposable uploadDisposable;
+    private CallBack<String> uploadCallBack;
 
 
     //获取单例句柄
@@ -136,9 +162,18 @@
      * Uploads a local file as multipart form data and passes the server's document_id to the
      * callback. Checks run in this order: null file, empty vssToken, extension, then size. The
      * first failure reports code -1 and returns before any request is made, and a null callBack
-     * turns these failures into silent returns.
+     * turns these failures into silent returns. No progress is reported.
      */
     public void docUpload(File file, final CallBack<String> callBack) {
+        docUpload(file, null, callBack);
+    }
+
+    /**
+     * Same as docUpload(File, CallBack), and additionally reports how much of the file has been
+     * sent when progressListener is not null. Progress is delivered on the main thread, at most
+     * once per whole percent. The upload becomes the one that cancelDocUpload cancels.
+     */
+    public void docUpload(File file, final UploadProgressListener progressListener, final CallBack<String> callBack) {
         if (file == null) {
             if (callBack != null) {
                 callBack.onError(-1, "file is  null");
@@ -168,6 +203,11 @@
         // The file part is typed as generic binary data, so its name in the form part is what
         // carries the extension.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Only the file part is counted, so the reported percentage follows the file bytes and not
+        // the small form fields around them.
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener, mainHandler);
+        }
 
         // The token, room id and app id travel as form fields next to the "document" part, and
         // from is fixed to android_app.
@@ -179,12 +219,19 @@
                 .addFormDataPart("app_id", VssSdk.getInstance().getAppId())
                 .addFormDataPart("from", "android_app")
                 .build();
-        addSubscribe(ApiFactory.getApiSingleton().documentUpload(requestBody)
+        final long serial;
+        synchronized (uploadLock) {
+            serial = ++uploadSerial;
+            uploadCallBack = callBack;
+            uploadDisposable = null;
+        }
+        Disposable disposable = ApiFactory.getApiSingleton().documentUpload(requestBody)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) {
+                        finishUpload(serial);
                         if (callBack != null) {
                             // The response is parsed only when a callback exists. A JSON object
                             // without document_id is reported as error -1 instead of as a success
@@ -201,10 +248,128 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishUpload(serial);
                         dealError(throwable, callBack, TAG);
                     }
-                }));
-
+                });
+        synchronized (uploadLock) {
+            // The upload may already have finished before this point, in which case the serial has
+            // moved on and nothing is kept for cancelDocUpload.
+            if (uploadSerial == serial && !disposable.isDisposed()) {
+                uploadDisposable = disposable;
+            }
+        }
+        addSubscribe(disposable);
+
+    }
+
+    /**
+     * Cancels the most recent upload started with docUpload if the server has not answered yet.
+     * The HTTP call is disposed, so neither the result nor a network error of that upload is
+     * delivered. Instead its callback, if any, receives onError(-1, "upload canceled") on the
+     * calling thread. Returns false when no upload is in flight. Uploads started before the most
+     * recent one cannot be cancelled here.
+     */
+    public boolean cancelDocUpload() {
+        Disposable disposable;
+        CallBack<String> pending;
+        synchronized (uploadLock) {
+            if (uploadDisposable == null) {
+                return false;
+            }
+            disposable = uploadDisposable;
+            pending = uploadCallBack;
+            uploadDisposable = null;
+            uploadCallBack = null;
+            uploadSerial++;
+        }
+        disposable.dispose();
+        if (pending != null) {
+            pending.onError(-1, "upload canceled");
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tracked upload once its result arrives, but only while it is still the upload
+     * with the given serial, so that an older upload finishing late cannot clear a newer one.
+     */
+    private void finishUpload(long serial) {
+        synchronized (uploadLock) {
+            if (uploadSerial == serial) {
+                uploadSerial++;
+                uploadDisposable = null;
+                uploadCallBack = null;
+            }
+        }
+    }
+
+    /**
+     * Wraps the file part of an upload and counts the bytes OkHttp writes from it. Progress is
+     * posted to the main thread only when the whole percent changes, so a large file does not
+     * flood the main looper with one message per buffer.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write counts from zero, so a repeated write reports its progress again from the
+            // beginning.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long bytesWritten;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final long written = bytesWritten;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(written, totalBytes, percent);
+                    }
+                });
+            }
+        }
     }
 
 
